The program guide store never brings an existing database up to date. Its upgrade hook is empty, so an install whose programs table was created with a different column set keeps that old layout. Inserts and reads that name the current columns then fail. A file written by a newer build cannot be opened at all, because downgrades are refused. Existing guide databases should be brought to the current column layout whenever they differ, whether after a version change or not. Rows should be kept where the old data can fill the new table.

Today the programs table is built once, in onCreate, from CREATE_TABLE_SQL, and that string comes from the columns array plus a fixed UNIQUE ... ON CONFLICT REPLACE clause. onUpgrade and onOpen are both empty. The comment on the array says so openly: changing the array changes the table, the INSERT list and the bind positions together, "while a database that already exists keeps its old layout". The static INSERT_SQL names every column in the array, and the read path queries with a fixed projection. So the Java side always assumes the current layout, while the file on disk may hold any earlier one.

Two ways lead to a mismatch. The first is a schema version bump. SQLiteOpenHelper then calls onUpgrade, which does nothing, records the new version and leaves the stale table in place. The second is the quieter one. The array changes without a version bump, so the file stays at 36 and no hook runs at all. A third case is a downgrade: a file written with a higher version number is refused by SQLiteOpenHelper's default onDowngrade, so the guide database cannot even be opened.

Take an example. The table on disk has the current 34 columns minus split_id, so it has 33. INSERT_SQL still lists split_id, and compiling it against that table fails with a no-such-column error. The insert path is the one EpgParser drives, so a guide sync would probably stop at that point. After the change, opening that file finds 33 names where the array has 34. The table is rebuilt with the full layout, the 33 shared columns are copied and split_id is NULL in every copied row. Later inserts bind all 34 positions against a table that has all 34 columns.

The remedy I want depends on the order of the hooks. onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens for a version change. onOpen runs after that, on every open, and the platform warns that the connection may be read-only there. I will route all three into one routine, migrateProgramsTable. onOpen runs it only when the layout actually differs and the connection is writable, and it wraps the call in its own beginTransaction, setTransactionSuccessful and endTransaction. onDowngrade is overridden so a newer file is rebuilt instead of rejected.

To find the current layout I read PRAGMA table_info(programs) through rawQuery and collect the name column. For a table that does not exist, that pragma returns no rows. So an empty list means there is nothing to migrate, and the routine just creates the table and indexes as onCreate would. The comparison in layoutMatches is by name only: the sizes must be equal and every array name must be present. Order does not matter because INSERT_SQL names its columns explicitly. Declared types and constraints are not compared. A type-only change would need a version bump to trigger a rebuild, and I am fine with that boundary.

The array itself suggests another approach: issue ALTER TABLE programs ADD COLUMN for each name the table lacks. I am not doing that. ADD COLUMN cannot add a PRIMARY KEY column, so a missing _id could not be added. It cannot add NOT NULL without a default, so missing start or end times could not be added either. It cannot drop a column the array no longer has, and it cannot add the UNIQUE ... ON CONFLICT REPLACE clause to a table created without it. The insert path relies on that clause for its replace-on-duplicate behaviour.

Instead I rebuild the table. I rename programs to programs_old and create the new table from CREATE_TABLE_SQL, so the result is exactly what a fresh install gets, constraint and all. I then copy the shared columns with one INSERT ... SELECT and drop programs_old. The shared list is built in array order from names both layouts have. Columns that only the old table has are left behind. Columns that only the new one has start as NULL, or get AUTOINCREMENT values in the case of _id.

The order of the last steps matters. Renaming a table keeps its indexes attached under their original names, programs_channel_id_index and the two time indexes. If I created the new indexes before dropping programs_old, the names would collide. So the old table is dropped first, which takes its indexes with it, and only then are the indexes created. I also change the index statements to CREATE INDEX IF NOT EXISTS and move them into createIndexes, shared by onCreate and the rebuild. On a fresh database IF NOT EXISTS changes nothing, and the names stay as they were. A leftover programs_old from some earlier failure is removed with DROP TABLE IF EXISTS before the rename, although running inside a transaction should prevent one.

Next come the cases where old rows cannot be kept. If a column the array marks NOT NULL, start_time_utc_millis or end_time_utc_millis, is absent from the old table, every copied row would violate it. In that case the routine copies nothing and leaves an empty table for the next guide sync to refill. This is guide data pulled from a feed, so losing it is a delay, not a loss. When the copy does run, I use INSERT OR IGNORE. A row whose old start or end is NULL is skipped instead of aborting the whole rebuild. A statement-level OR IGNORE also overrides the table's REPLACE for the unique triple. If the old table somehow held two rows with the same channel, start and end, the first one survives. An old table built from the same array already had that constraint, so this should not arise in practice.

Copying _id keeps row ids stable across the rebuild. SQLite advances the AUTOINCREMENT sequence when explicit larger ids are inserted, so new rows continue after the copied ones. Values move across with the new column's type affinity. An old TEXT column that is now INTEGER gets its numeric strings converted and keeps anything else as text. This matches what a fresh insert of the same value would do.

The static block also changes slightly. The switch that maps type codes to INTEGER, TEXT or BLOB and appends the constraint moves into a static columnDefinition method. The CREATE loop then calls that method. The output string is unchanged character for character: name, then the type keyword or nothing, then the constraint. CREATE_TABLE_SQL, INSERT_SQL, bindValues and the public names stay as they are. The schema version stays at 36, so nothing is forced on installs whose layout already matches. For them onOpen reads the pragma, finds 34 matching names and returns. Two comments become false and need fixing: the one on the columns array and the file header, which should now say that a differing table is rebuilt on open.

Callers see almost no difference. getInstance, insertPrograms and getProgramsForChannel keep their signatures. The tests that reset the static instance and run DELETE FROM programs still work against a freshly created file, where onCreate runs, then onOpen runs and finds the layout already matching. The visible change is that a database with a stale layout now opens and works instead of failing on first insert or query. A newer file now opens instead of throwing on downgrade.

A test should pin down four cases, each starting from a file created by hand at version 36. In the first, the table lacks split_id but has rows. After getInstance and a read, the rows come back and the table has 34 columns. In the second, the table lacks end_time_utc_millis. It opens with the full layout and no rows. In the third, the table has an extra column the array does not know. That column is gone and the rows remain. In the fourth, the file is at a higher version and opens without an exception. After each rebuild the test should also confirm that all three named indexes exist on programs and that no table called programs_old is left behind.

@@ -5,7 +5,9 @@
  * insertPrograms turns each ProgramInfo into ContentValues and binds them inside one transaction.
  * The UNIQUE ... ON CONFLICT REPLACE clause means a new row with the same channel, start and end
  * replaces the old one. getProgramsForChannel reads the rows back into ProgramInfo objects, and
- * getInstance hands out one shared helper.
+ * getInstance hands out one shared helper. An existing database whose programs table differs from
+ * the columns array is rebuilt to match when it is opened, upgraded or downgraded, keeping the
+ * rows of the columns both layouts share.
  */
 package com.solrorio.tuner.util;
 
@@ -34,8 +36,9 @@
 public final class ProgramDatabase extends SQLiteOpenHelper {
 	/**
 	 * These are the 34 columns of the programs table. Reordering, adding or removing one changes
-	 * the table, the INSERT column list and the bind positions together, while a database that
-	 * already exists keeps its old layout.
+	 * the table, the INSERT column list and the bind positions together. A database that already
+	 * exists is rebuilt to the new layout the next time it is opened or changes version; see
+	 * migrateProgramsTable.
 	 */
 	public static final ColumnDef[] columns;
 	/**
@@ -91,25 +94,7 @@
 			if (!first) {
 				createBuilder.append(",");
 			}
-			createBuilder.append(column.name);
-			// Types 0 and 1 both map to INTEGER. Any other code appends no type keyword, so SQLite
-			// creates that column with no declared type.
-			switch (column.type) {
-				case 0:
-				case 1:
-					createBuilder.append(" INTEGER");
-					break;
-				case 2:
-					createBuilder.append(" TEXT");
-					break;
-				case 4:
-					createBuilder.append(" BLOB");
-					break;
-				default:
-					break;
-			}
-			// The two-argument ColumnDef constructor stores "", so most columns add nothing here.
-			createBuilder.append(column.constraint);
+			createBuilder.append(columnDefinition(column));
 			first = false;
 		}
 		// With REPLACE, inserting a program whose channel_id, start and end already exist deletes
@@ -159,17 +144,123 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(ProgramDatabase.CREATE_TABLE_SQL);
-		database.execSQL("CREATE INDEX programs_channel_id_index ON programs(channel_id);");
-		database.execSQL("CREATE INDEX programs_start_time_index ON programs(start_time_utc_millis);");
-		database.execSQL("CREATE INDEX programs_end_time_index ON programs(end_time_utc_millis);");
-	}
-
+		createIndexes(database);
+	}
+
+	/**
+	 * IF NOT EXISTS lets the same statements run on a fresh table and after a rebuild.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS programs_channel_id_index ON programs(channel_id);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS programs_start_time_index ON programs(start_time_utc_millis);");
+		database.execSQL("CREATE INDEX IF NOT EXISTS programs_end_time_index ON programs(end_time_utc_millis);");
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for a version change.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	}
-
+		migrateProgramsTable(database);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file written with a higher version;
+	 * the table is instead rebuilt to the columns array as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		migrateProgramsTable(database);
+	}
+
+	/**
+	 * A file left at the current version with a different set of columns is rebuilt here, since
+	 * onUpgrade only runs when the version number changes. A read-only connection is left alone.
+	 */
 	@Override
 	public void onOpen(SQLiteDatabase database) {
+		if (database.isReadOnly() || layoutMatches(getExistingColumns(database))) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			migrateProgramsTable(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Names of the columns the programs table has now, empty if the table does not exist.
+	 */
+	private static List<String> getExistingColumns(SQLiteDatabase database) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(programs)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * True when the table has exactly the columns of the columns array, in any order. Declared
+	 * types and constraints are not compared.
+	 */
+	private static boolean layoutMatches(List<String> existing) {
+		if (existing.size() != columns.length) {
+			return false;
+		}
+		for (ColumnDef column : columns) {
+			if (!existing.contains(column.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the programs table from CREATE_TABLE_SQL and copies over the columns the old and new
+	 * layouts share, including _id. Columns only the old table has are dropped, and columns only the
+	 * new one has start as NULL. When a NOT NULL column is new, old rows cannot fill it and none are
+	 * copied; the next guide sync fills the table again. Rows that break a constraint of the new
+	 * table are skipped. Must run inside a transaction.
+	 */
+	private static void migrateProgramsTable(SQLiteDatabase database) {
+		List<String> existing = getExistingColumns(database);
+		if (existing.isEmpty()) {
+			database.execSQL(CREATE_TABLE_SQL);
+			createIndexes(database);
+			return;
+		}
+
+		StringBuilder shared = new StringBuilder();
+		boolean copyRows = true;
+		for (ColumnDef column : columns) {
+			if (existing.contains(column.name)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column.name);
+			} else if (column.constraint.contains("NOT NULL")) {
+				copyRows = false;
+			}
+		}
+
+		database.execSQL("DROP TABLE IF EXISTS programs_old;");
+		database.execSQL("ALTER TABLE programs RENAME TO programs_old;");
+		database.execSQL(CREATE_TABLE_SQL);
+		if (copyRows && shared.length() > 0) {
+			database.execSQL("INSERT OR IGNORE INTO programs (" + shared + ") SELECT " + shared + " FROM programs_old;");
+		}
+		// Dropping the old table also drops its indexes, which still carry the original names.
+		database.execSQL("DROP TABLE programs_old;");
+		createIndexes(database);
 	}
 
 	/**
@@ -471,6 +562,32 @@
 	}
 
 	/**
+	 * Returns the column name followed by its type keyword and constraint, as written into
+	 * CREATE_TABLE_SQL. Types 0 and 1 both map to INTEGER. Any other code appends no type keyword,
+	 * so SQLite creates that column with no declared type.
+	 */
+	public static String columnDefinition(ColumnDef column) {
+		StringBuilder builder = new StringBuilder(column.name);
+		switch (column.type) {
+			case 0:
+			case 1:
+				builder.append(" INTEGER");
+				break;
+			case 2:
+				builder.append(" TEXT");
+				break;
+			case 4:
+				builder.append(" BLOB");
+				break;
+			default:
+				break;
+		}
+		// The two-argument ColumnDef constructor stores "", so most columns add nothing here.
+		builder.append(column.constraint);
+		return builder.toString();
+	}
+
+	/**
 	 * Describes one table column: its name, a numeric type code and an SQL constraint suffix that
 	 * is appended word for word after the type in CREATE_TABLE_SQL.
 	 */
